Fast scrolling through the photo contest grid makes every cell that flies past start its own background download. Most of those photos are off screen before they arrive, yet the cells where the user stops wait behind them. Rebinding a cell whose photo is still downloading also starts a second download of the same photo. The grid should not start downloads while it is being flung. Once it settles, only the cells still on screen without a photo should load. A photo that is already downloading should never be requested again until that download finishes.

Today, getView does one of two things for every cell it binds. If the photo's pic_path is already in imagesCache, it shows the cached bitmap. Otherwise it shows search_default_pic and starts a new LoadImageTask at once. Nothing checks why the cell is being bound. During a fling the grid binds each row that scrolls through, and each of those rows starts a task. The activity hands this adapter the GridView it is set on, so the adapter already holds the one grid these scroll events come from.

Here is an example. The grid shows twelve cells at positions 0 to 11. The user flings down and the grid settles on positions 36 to 47. Along the way getView runs for 12 through 47, which starts 36 tasks, one per uncached photo. The twelve photos the user ends up looking at are the last twelve in that queue. On newer platform versions, AsyncTask.execute runs tasks one after another, so those twelve wait until the 24 unwanted downloads have finished. With the new behaviour the fling starts no task for 12 through 47. When the fling ends, twelve tasks start, all for photos that are on screen.

A second waste shows up even without flinging. If the grid rebinds a cell while its photo is still downloading, for example after notifyDataSetChanged or after a short scroll away and back, getView finds no cache entry and starts a second task for the same pic_path. Both tasks download the photo, and the later one overwrites the cache entry with an identical bitmap.

I want the adapter to follow the grid's scroll state. It will implement AbsListView.OnScrollListener and register itself on gridView in the constructor. That keeps the caller's one-line construction as it is, with no extra call required from the activity. A boolean flinging records whether the last reported state is SCROLL_STATE_FLING. I compare against the inherited constant directly, since the class implements the interface. While flinging, getView still sets the tag, the text and the vote, and shows the default picture, but it starts no task. Tags are still set during a fling, so when a deferred load finishes, the existing findViewWithTag lookup in onPostExecute finds the right cell with no change.

One caveat remains. A GridView holds a single scroll listener. If the activity sets its own listener after creating the adapter, mine is replaced, and the grid falls back to starting a task for every cell bound during a fling, as it does today. I expect the activity only calls setAdapter, but that still has to be checked. The other approach, exposing the listener and asking the activity to register it, would change what a caller has to do. Handling it inside the adapter is the smaller step.

When the state leaves FLING, onScrollStateChanged calls loadVisibleImages. I react only to that transition, by keeping the previous value in wasFlinging. A plain IDLE to TOUCH_SCROLL change at the start of a drag must not sweep the screen. Cells bound while not flinging have already asked for their photos. The usual path is FLING to IDLE. A finger landing on a moving grid gives FLING to TOUCH_SCROLL, and loading the visible cells is also right in that case. onScroll gets an empty body because nothing per frame is needed.

loadVisibleImages walks the grid's positions from getFirstVisiblePosition up to getLastVisiblePosition and looks up each entity's pic_path in imagesCache. I clamp the upper end to list.size() - 1. The list is the caller's object, and it may shrink before the grid has been told, so list.get must never run past it. For an empty grid, getLastVisiblePosition gives -1, the loop body never runs, and nothing starts.

To stop duplicate downloads, a HashSet loadingPaths holds every pic_path whose task has started and not yet reached onPostExecute. Both getView and loadVisibleImages go through one small helper that calls add on the set and starts a task only when add returns true. This matters for the new sweep as well. A cell bound just before the fling turned into FLING, and still on screen after it, already has a task in flight, and the sweep must not start another. All access to the set happens on the UI thread: getView, the scroll callback and onPostExecute. pic_path is assigned in doInBackground and read in onPostExecute, and AsyncTask orders those two. No locking is needed.

onPostExecute removes the path from loadingPaths before doing anything else, whether the bitmap is null or not. If a failed load stayed in the set, that photo would never be tried again. Today's retry behaviour must stay: a null bitmap caches nothing, so the next bind tries again. The comment there becomes slightly incomplete, because the end of a fling with the cell on screen now also starts a retry, so I extend it. The comment on imagesCache says only getView and the task touch the map, and loadVisibleImages now reads it too, so that comment changes as well. The behaviour that nothing removes entries stays as it is. Bounding the cache is a separate concern I am not taking on here.

Here are two more cases to check. A grid scrolled slowly by dragging never enters FLING, so every bind loads exactly as today, apart from duplicates being skipped. Suppose two entities share one pic_path and both are bound. The first bind starts a task and the second finds the path already in the set. When the bitmap arrives, onPostExecute caches it and updates the first view findViewWithTag returns, just as it does today when two tasks race. The other cell gets the cached bitmap on its next bind. That is no worse than the present behaviour.

A test with a grid of 48 entries should simulate a fling: state FLING, then getView for positions 12 to 47, then state IDLE with positions 36 to 47 visible. It should assert that no task starts during the fling and that exactly twelve start at IDLE. A second test should bind the same uncached position twice without any scrolling and assert that only one task starts. After onPostExecute delivers null for that path, a further bind should start exactly one new task. A third test should check that IDLE followed by TOUCH_SCROLL starts no sweep.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -15,25 +16,36 @@
 import com.garnelor.entity.TwoestEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 最二照片大比拼的网格：照片、文字、票数；照片在后台加载
  */
-public class ImageAndTextListAdapter extends BaseAdapter {
+public class ImageAndTextListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 	private Activity activity;
 	private List<TwoestEntity> list;
 	private GridView gridView;
 	/**
-	 * Keyed by pic_path; only getView and the task touch it, and nothing here removes entries.
+	 * Keyed by pic_path; only getView, loadVisibleImages and the task touch it, and nothing here
+	 * removes entries.
 	 */
 	private Map<String, Bitmap> imagesCache = new HashMap<String, Bitmap>();// 已加载的照片
+	/**
+	 * Paths whose task has started and not yet finished, so the same photo is never fetched twice
+	 * at once, whether a cell is rebound or a fling ends over a cell that was already loading.
+	 */
+	private Set<String> loadingPaths = new HashSet<String>();// 正在加载的照片
+	private boolean flinging = false;// 快速滑动中，暂不加载照片
 
 	public ImageAndTextListAdapter(Activity activity, List<TwoestEntity> list, GridView gridView) {
 		this.activity = activity;
 		this.list = list;
 		this.gridView = gridView;
+		// Cells that fly past during a fling get no task; the grid tells us when it settles.
+		gridView.setOnScrollListener(this);
 	}
 
 	@Override
@@ -68,9 +80,48 @@
 			image.setImageBitmap(imagesCache.get(pic_path));
 		} else {
 			image.setImageResource(R.drawable.search_default_pic);
+			// While flinging, the cell keeps the default picture; the end of the fling loads it if
+			// it is still on screen.
+			if (!flinging) {
+				loadImage(pic_path);
+			}
+		}
+		return convertView;
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		boolean wasFlinging = flinging;
+		flinging = scrollState == SCROLL_STATE_FLING;
+		if (wasFlinging && !flinging) {
+			loadVisibleImages();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
+
+	/**
+	 * 滑动停下后，加载屏幕上还没有照片的格子
+	 */
+	private void loadVisibleImages() {
+		int last = Math.min(gridView.getLastVisiblePosition(), list.size() - 1);
+		for (int position = gridView.getFirstVisiblePosition(); position <= last; position++) {
+			String pic_path = list.get(position).getPic_path();
+			if (imagesCache.get(pic_path) == null) {
+				loadImage(pic_path);
+			}
+		}
+	}
+
+	/**
+	 * Starts a task for pic_path unless one is already running for it.
+	 */
+	private void loadImage(String pic_path) {
+		if (loadingPaths.add(pic_path)) {
 			new LoadImageTask().execute(pic_path);
 		}
-		return convertView;
 	}
 
 	/**
@@ -89,7 +140,9 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// A failed load caches nothing, so the next bind of that cell starts another try.
+			loadingPaths.remove(pic_path);
+			// A failed load caches nothing, so the next bind of that cell, or the end of a fling
+			// with it on screen, starts another try.
 			if (bitmap != null) {
 				imagesCache.put(pic_path, bitmap);
 				// Found by tag, not held, because the cell may have been reused for another photo
